Sharing from an activity can only send bare text today. The share dialog takes the text and a dialog title and nothing else, so a user who shares to a mail app gets an empty subject line, and a screen that has a report or picture to go with its text cannot send it at all. Let callers optionally supply a subject and one file, given as a content Uri, to go out with the text. The app the user picks must be able to open that file. Existing calls, including already compiled ones, must keep working and send exactly what they send now.

showShareTextDialog builds an ACTION_SEND intent, puts the text in EXTRA_TEXT, sets the type to "text/plain" and starts a chooser around it. The intent is created and sent inside the function, so a caller has no way to add anything to it. A screen that wants a subject or a file has to rebuild the whole intent itself, which defeats the point of the helper.

Two things are missing, and they differ in weight. The subject is a single extra, EXTRA_SUBJECT, which targets without a subject field are free to ignore. The file is more work: it needs EXTRA_STREAM, a type that describes the file and not the text, and read access for whichever app the user picks. That access is the easy part to get wrong, because a caller who only puts the Uri in the extra may not have passed on any right to read it.

I extend the existing function with two trailing nullable parameters that default to null. A separate function for files would repeat the action, the text extra and the chooser call, and a caller wanting both a subject and a file would still need a combined form. Taking a ready Intent from the caller would be more flexible, but it hands back the very details this helper exists to hide.

Default values alone are enough for Kotlin callers that get recompiled, but not for code already compiled against the form with two strings. The package name suggests this is a library, so such callers probably exist. Marking the function with JvmOverloads keeps a method with the old parameters in the bytecode, and also gives Java callers the shorter forms. Source calls with two positional or named arguments resolve as before, since neither existing parameter changes name or place.

Take a call with the text "Order 12" and the title "Share". Under the present lines the intent carries ACTION_SEND, EXTRA_TEXT of "Order 12" and type "text/plain", and goes into a chooser titled "Share". Under the new lines both optional values are null, both branches are skipped, and the intent is the same: no subject extra, no stream extra, no clip data and no flags. I check for null and not for blank, so an empty subject that a caller passes on purpose still goes through as given.

Now take the same text with the subject "Your order" and a content Uri for which the resolver reports "application/pdf". Today there is no call that can express this. With the new lines the intent still carries "Order 12" in EXTRA_TEXT, gains "Your order" in EXTRA_SUBJECT and the Uri in EXTRA_STREAM, and its type becomes "application/pdf". The chooser then lists apps that accept a PDF. Apps that accept only plain text drop out, which is right, because they could not take the file.

The type comes from contentResolver.getType, so the caller doesn't have to state it and can't state one that contradicts the provider. That call may return null when the provider doesn't know the type. Leaving "text/plain" in place then would mislabel the file, so I fall back to the full wildcard. The list of targets gets broader, but nothing false is claimed about the content. The fallback applies only when there is a file; text on its own keeps its plain type.

For read access I set FLAG_GRANT_READ_URI_PERMISSION and also place the Uri in the intent's ClipData. The flag covers an intent's data and clip data, not arbitrary extras. Newer platform versions copy EXTRA_STREAM into clip data on their own when a send intent starts, but setting it here makes the grant explicit and lets createChooser carry it over to the outer intent. I build the ClipData from the type already looked up, so the provider is asked once. Only read access is given; a share target has no reason to write to the file.

Some limits belong in the documentation of the function and not in code. The Uri has to be a content Uri whose access this app may pass on, typically one from a FileProvider. A file Uri is refused by the platform for apps that target recent versions, and a Uri this app cannot grant probably fails with a SecurityException when the chooser starts. I let both surface, since swallowing them would open a share that silently lacks its file. Only one file is supported: several would need ACTION_SEND_MULTIPLE and a different shape for the extras, which is a separate need.

The attachment steps go into a small private helper next to the share function, so that the main body still reads as text, subject, file, chooser. The comment at the top of the source calls this a plain-text share chooser, which stops being accurate, so it has to mention the optional subject and attachment. ClipData and Uri also need importing.

A test should capture the started chooser intent and unwrap the inner one from EXTRA_INTENT. With two arguments it should find type "text/plain" and no subject, stream, clip data or grant flag. With a subject alone the type should stay "text/plain". With a file it should find the provider's type, the Uri in both EXTRA_STREAM and the single clip item, the read flag, and the original text still present. One more case should use a provider that returns null and expect the wildcard type.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities: detecting a launcher start into an existing task, hiding the
  * soft keyboard, registering a result launcher, reading the developer setting that finishes
- * activities when they are left, opening a plain-text share chooser, and finding the content root
+ * activities when they are left, opening a share chooser for text with an optional subject and
+ * attachment, and finding the content root
  * and the visible fragment. Every helper reads the receiver's current state when it is called and
  * stores nothing between calls. Under the Activity Result API, registerStartActivityForResult must
  * run before the activity reaches STARTED, so call it during construction or onCreate.
@@ -9,8 +10,10 @@
 package kz.albevo.sdk.util.extension
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +76,55 @@
     get() = Settings.Global.getInt(contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES,
                                 ALWAYS_FINISH_ACTIVITIES_DISABLED) != ALWAYS_FINISH_ACTIVITIES_DISABLED
 
-fun Activity.showShareTextDialog(text: String, shareDialogTitle: String) {
+/**
+ * Opens a chooser that shares [text], optionally together with a subject and one file.
+ *
+ * @param text the text to share
+ * @param shareDialogTitle title of the chooser
+ * @param subject subject line for targets that have one, such as mail apps; null sends none
+ * @param attachment content Uri of a file to send along with the text; null sends none. This app
+ * must be allowed to pass on read access to it, as it is for the Uris of its own FileProvider.
+ * The chooser then offers the apps that accept the type of the file.
+ */
+@JvmOverloads
+fun Activity.showShareTextDialog(
+    text: String,
+    shareDialogTitle: String,
+    subject: String? = null,
+    attachment: Uri? = null
+) {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, text)
     sendIntent.type = "text/plain"
+    if (subject != null) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (attachment != null) {
+        // Replaces the plain-text type with the type of the file.
+        addAttachment(sendIntent, attachment)
+    }
     // The send intent is wrapped in a chooser titled shareDialogTitle, so the user picks the
     // target app from a list.
     startActivity(Intent.createChooser(sendIntent, shareDialogTitle))
+}
+
+/**
+ * Type of an attachment whose provider does not report one
+ */
+private const val UNKNOWN_ATTACHMENT_TYPE = "*/*"
+
+/**
+ * Puts [attachment] into [sendIntent] and lets the app that receives the intent read it.
+ */
+private fun Activity.addAttachment(sendIntent: Intent, attachment: Uri) {
+    val attachmentType = contentResolver.getType(attachment) ?: UNKNOWN_ATTACHMENT_TYPE
+    sendIntent.type = attachmentType
+    sendIntent.putExtra(Intent.EXTRA_STREAM, attachment)
+    // The read grant covers the Uris in the clip data, not those in the extras, so the Uri has to
+    // be in both places.
+    sendIntent.clipData = ClipData(null, arrayOf(attachmentType), ClipData.Item(attachment))
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 /**
